A chat room entity takes any value without a word, even one the store or the rest of the chat code will later choke on. A null id fails only at insert time, far from the caller that forgot it. A negative unread or member count, or a history span that ends before it starts, is kept without comment. Clearing the history-synced flag leaves the span dates behind, also without comment. Status changes leave no trace either, so sync problems are hard to follow. I want warnings for these suspicious values and a fine-level trace of status changes. Stored values must stay exactly as they are today.

Every setter in the entity is a single call to proxy.set with its column constant, and nothing inspects the value on the way in. That suits requery, which leaves checks to the database. But several columns here carry meaning the database cannot check, and a wrong value shows up much later as a symptom somewhere else. The entity is the one place every hand-made room passes through, so a short diagnostic there costs little and points straight at the caller.

The clearest case is the key. ID is built with setNullable(false) and is not generated, and its own comment says the caller must set it before insert. If setId receives null, or is never called, the first sign is a constraint failure from the insert in the repository. By then the stack shows the store, not the mapper that copied a null id from the server room. A warning at the moment null is stored names the room by its other columns while they are at hand. A key changed on a room that already had one is just as suspicious: the proxy will happily keep the new value, but a row already stored under the old key will not follow. I warn in that case too, and stay quiet when the same id is set again.

The counts are plain ints on the way in. getUnread and getUserCount unbox through Columns.value, so an unset column reads 0. A negative value, though, is stored and read back unchanged. The chat session decides whether a room has news with getUnread() > 0, so a negative count silently behaves like zero and hides the bug that produced it. setUnread and setUserCount therefore warn when the value is below zero and store it anyway. Zero is the normal reset that the session performs, so it must stay silent.

HISTORY_START_DATE and HISTORY_END_DATE bound the stored span of history. Nothing keeps the start before the end. For example, setHistoryEndDate(new Date(1000)) followed by setHistoryStartDate(new Date(2000)) stores an inverted span today without a trace. With the new lines it still stores it, but logs a warning that the history span of the room starts at 2000 after it ends at 1000. The label then reads ChatRoom[id=r1, eventId=7, profileId=1001, type=DIRECT] for a room set up that way. Equal dates are a legitimate empty span and must not warn, so the test is start.after(end) and nothing looser. If either side is still null there is nothing to compare, and no warning.

The check has to run from both setters, because either one can be the second call. Each setter reads the other bound and hands both to one small helper. That keeps the comparison in a single place, so the two setters cannot drift apart.

setHistorySynced carries a comment saying that null puts the room back into the state of no history stored. The setter only clears the flag, though, and the two span dates stay where they were. A room with a null flag and a stored span contradicts that comment's promise. It is exactly the half-reset that makes a later sync fetch the wrong window. I keep the behaviour and warn when null is set while either date is still present. The comment stays true of the flag, and the warning makes the gap visible.

Status and invitation status are where sync trouble is easiest to lose. The mapper marks rooms SYNCED and stores the invitation status it computed, and the tests assert on the final value only. A fine-level line for each real change, with the previous and new value, lets someone switch on tracing for this logger and watch a room move through its states. Enum constants compare by identity, so previous != value is enough to skip repeated sets. The trace sits at FINE so that ordinary runs stay quiet, and it is checked with isLoggable before any string is built.

I use java.util.logging from the standard library, because the file has no logger today and I do not want to add a dependency for it. The logger is named after the class, so a test or an app can raise or capture just this entity's output. It is a static field declared after MODEL. Only instance methods use it, and those can run only after class initialisation has finished, so the order causes no trouble.

Every message names the room through a small private label. The label holds the id, eventId, profileId and type, and it reads them through proxy.get with fetch set to false. That matters. The plain proxy.get used by the getters may load an unfetched attribute from the store on an attached entity, and a log line must never cause a query. For the same reason the span, key and status checks read the previous values without fetching. The unset columns show as null in the label, which is what a reader of the log needs to see anyway. getEventId would show 0 there, and that would look like a real event.

I considered enforcing these rules by throwing, for a null id or an inverted span. That changes what callers get today: the mapper and the repository build rooms step by step, and an intermediate state may be briefly odd. Any exception there would be a new failure mode in sync code that works now. Logging and storing the value unchanged keeps every result, default and exception as it is. That is the right scope for a diagnostic change. I also considered a validation pass at insert time, but the entity has no hook for that here. It would also lose the connection to the call that set the bad value.

One limit is worth stating plainly. The repository also updates columns in bulk through the store, setting USER_COUNT and INVITATION_STATUS on an update query. Those writes never touch these setters, so they produce no warnings or traces. The diagnostics cover rooms built or changed as objects, which is where the mapper and the session work. Whether requery itself hydrates loaded rows through these setters still has to be checked. If it does, the attribute order in MODEL puts the start date before the end date and the dates before historySynced. A consistent row then stays quiet, and an inconsistent stored row warns, which is correct.

The cost on the normal path is a few null checks and proxy reads per setter call. Strings are built only on the abnormal branches or when FINE is enabled. Nothing in the getters changes, and neither does the comment on getHistorySynced.

A test should attach a handler to the logger named after the class and collect its records. It should pin down several cases. setUnread(0) and setUserCount(3) log nothing, while setUnread(-1) logs exactly one WARNING and getUnread still returns -1. Setting the end to 1000 and then the start to 2000 logs one warning, and setting both to 1000 logs none. setId(null) warns, and setting the same id twice does not. setHistorySynced(null) warns only while a span date is set. With FINE enabled, setStatus(SYNCED) logs once from null and not again on the repeat. The existing sync test keeps its assertions on the invitation status and the updated date unchanged.

@@ -11,6 +11,8 @@
 import io.requery.meta.QueryAttribute;
 import io.requery.meta.Type;
 import io.requery.proxy.EntityProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A chat room that the signed-in attendee (profileId) of an event takes part in.
@@ -81,6 +83,37 @@
      */
     private final transient EntityProxy<ChatRoomEntity> proxy = new EntityProxy<>(this, MODEL);
 
+    /**
+     * Reports values that the proxy accepts but that point at a caller mistake, such as a missing
+     * key or a history span that ends before it starts. Logging never changes what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatRoomEntity.class.getName());
+
+    /**
+     * A short label naming the room in log lines. Reads through the proxy without fetching, so
+     * building it never triggers a load from the store.
+     */
+    private String logLabel() {
+        return "ChatRoom[id=" + proxy.get(ID, false)
+                + ", eventId=" + proxy.get(EVENT_ID, false)
+                + ", profileId=" + proxy.get(PROFILE_ID, false)
+                + ", type=" + proxy.get(ROOM_TYPE, false) + "]";
+    }
+
+    private void warnIfSpanInverted(java.util.Date start, java.util.Date end) {
+        // An equal start and end is an empty span and is fine.
+        if (start != null && end != null && start.after(end)) {
+            LOG.warning("History span of " + logLabel() + " starts at " + start.getTime()
+                    + " after it ends at " + end.getTime());
+        }
+    }
+
+    private void logTransition(String column, Object previous, Object value) {
+        if (previous != value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(column + " of " + logLabel() + ": " + previous + " -> " + value);
+        }
+    }
+
     @Override
     EntityProxy<ChatRoomEntity> proxy() {
         return proxy;
@@ -93,6 +126,15 @@
     }
 
     public void setId(String value) {
+        if (value == null) {
+            // ID is the non-nullable key; the insert would otherwise fail far from this call.
+            LOG.warning("Null id set on " + logLabel() + "; the insert will be rejected");
+        } else {
+            String previous = proxy.get(ID, false);
+            if (previous != null && !previous.equals(value)) {
+                LOG.warning("Key of " + logLabel() + " changed to " + value);
+            }
+        }
         proxy.set(ID, value);
     }
 
@@ -135,6 +177,9 @@
     }
 
     public void setUnread(int value) {
+        if (value < 0) {
+            LOG.warning("Negative unread count " + value + " set on " + logLabel());
+        }
         proxy.set(UNREAD, value);
     }
 
@@ -145,6 +190,9 @@
     }
 
     public void setUserCount(int value) {
+        if (value < 0) {
+            LOG.warning("Negative user count " + value + " set on " + logLabel());
+        }
         proxy.set(USER_COUNT, value);
     }
 
@@ -182,6 +230,7 @@
     }
 
     public void setHistoryStartDate(java.util.Date value) {
+        warnIfSpanInverted(value, proxy.get(HISTORY_END_DATE, false));
         proxy.set(HISTORY_START_DATE, value);
     }
 
@@ -190,6 +239,7 @@
     }
 
     public void setHistoryEndDate(java.util.Date value) {
+        warnIfSpanInverted(proxy.get(HISTORY_START_DATE, false), value);
         proxy.set(HISTORY_END_DATE, value);
     }
 
@@ -201,7 +251,12 @@
     }
 
     public void setHistorySynced(Boolean value) {
-        // Passing null puts the room back into the state of no history stored.
+        // Passing null puts the room back into the state of no history stored; the span dates are
+        // not cleared here, so a warning marks a span that is left behind.
+        if (value == null && (proxy.get(HISTORY_START_DATE, false) != null
+                || proxy.get(HISTORY_END_DATE, false) != null)) {
+            LOG.warning("historySynced cleared on " + logLabel() + " while its history span is still set");
+        }
         proxy.set(HISTORY_SYNCED, value);
     }
 
@@ -211,6 +266,7 @@
     }
 
     public void setStatus(ChatRoom.Status value) {
+        logTransition("status", proxy.get(STATUS, false), value);
         proxy.set(STATUS, value);
     }
 
@@ -221,6 +277,7 @@
     }
 
     public void setInvitationStatus(ChatRoom.InvitationStatus value) {
+        logTransition("invitationStatus", proxy.get(INVITATION_STATUS, false), value);
         proxy.set(INVITATION_STATUS, value);
     }
 
